When the statistics list comes back empty, the page always shows the same sentence saying there is no wholesale data. This happens even when the user has narrowed the query by the selections sent as `yr`, `ss`, `st` and `cgid`, so a forgotten filter looks like missing business data. When at least one of these four narrows the request, the empty page should also say how many do and suggest loosening them. With none set, the sentence must stay as it is. The date range does not count as a filter, and the request parameters must not change.

The empty page gets its text once, in `onActivityCreated`, where `item_emp_tv.text` is assigned a fixed sentence. When a response arrives, the success path only decides whether `item_emp_view` is visible. The text therefore has no connection to the request that produced the empty list, and a user who left a store selected sees the same words as a user who asked for everything.

The information needed to do better is already at hand in `loadData`. Every selection is turned into a string there before it is sent. For stores the unrestricted value is "0", as the `else` branch of `st` shows, and for groups it is the empty string, chosen when the entry with id -1 is selected or nothing is selected. `yr` and `ss` also use the empty string for the unrestricted case. Counting the values that differ from their unrestricted form gives exactly the number of filters the server is asked to apply.

One obstacle is that the group value has no name. It is computed inline as the second argument of `addParameter("cgid", ...)`, so nothing else can look at it. I move that expression into a local `cgid` just before the request is built and pass the local instead. The condition, the format string and the trimming of the trailing comma stay the same, so the server receives the same parameter in the same position.

I considered testing the activity's selections directly, for example checking again whether `groupSelection` contains the id -1 entry. That would repeat the rules for what counts as unrestricted, and the two copies could drift apart. Deriving the count from the strings that are sent ties the message to the request. A selection that ends up as an unrestricted value is then not counted, which is right because it narrows nothing.

The timing matters too. The count is a local `val` taken when the request is built, and the callback captures it. If I read the activity's selections when the response arrives, the user might have changed them in the meantime, and the message would describe filters that did not apply to the rows just received. With the captured value, the text set by a response always belongs to its own request.

Take a query with nothing selected: `yr`, `ss` and `cgid` are empty and `st` is "0". Today the page reads "没有批发交易数据哦~". With the change `filterCount` is 0 and `emptyText` returns that same sentence. Now take stores 3 and 7 plus groups 12 and 15, so `st` is "3,7" and `cgid` is "12,15", with the other two empty. Today the text is still the plain sentence. With the change `filterCount` is 2, and a second line reads "当前已启用2项筛选条件，可以减少筛选后再试".

I give the number of filters and not their names. The labels the user sees for these selections belong to the filter screen, and a wording invented here could contradict them. A count is short, correct for any combination, and enough to send the user back to check. The date range stays out of it because a start and an end date are sent with every request; counting them would make the hint appear permanently and lose its meaning.

The sentence itself moves into `emptyText`, so the initial assignment in `onActivityCreated` and the one after a response share a single source. The initial call passes 0 because no request has been answered at that point. In the success path I set the text just before the visibility is decided, so the view never appears with the wording of an earlier request. Setting it when the list has rows is harmless, since the empty view is then hidden.

The fragment is created once with `userType` 371 and once with 372, and both share this path. I keep the wording identical for the two, because the need here is about filters and not about what each list counts. Nothing changes for the code that calls `loadData` with its two flags either. The layout deserves one check: the text now contains a line break, so `item_emp_tv` must not be restricted to a single line. It is probably an ordinary text view, but I would confirm that on a narrow screen.

A test should pin down the count and the text together. No selection must give the exact old sentence, one store must give a count of 1, and all four selections must give 4. Choosing the group entry with id -1 alongside real groups must not count, because `cgid` is empty then. It is also worth loading an empty list with a filter, clearing the filter, loading an empty list again, and checking that the second line disappears.

@@ -107,12 +107,24 @@
 				if((activity as ActivityNewSelsaNix).tabIndex == 5 || (activity as ActivityNewSelsaNix).tabIndex == 6
 						|| (activity as ActivityNewSelsaNix).tabIndex == 11 || (activity as ActivityNewSelsaNix).tabIndex == 12) View.VISIBLE
 				else View.GONE
-		item_emp_tv.text = "没有批发交易数据哦~"
+		// No request has been answered yet, so the text starts without the filter hint.
+		item_emp_tv.text = emptyText(0)
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		activity!!.unregisterReceiver(mReceiver)
+	}
+
+	/**
+	 * The text of the empty view. With filterCount 0 it is only the plain sentence; otherwise a
+	 * second line says how many filters narrowed the request, so that a forgotten filter is not
+	 * mistaken for missing data.
+	 */
+	private fun emptyText(filterCount: Int): String {
+		val plain = "没有批发交易数据哦~"
+		return if(filterCount == 0) plain
+		else "$plain\n当前已启用${filterCount}项筛选条件，可以减少筛选后再试"
 	}
 
 	private fun resetAndLoad() {
@@ -160,6 +172,27 @@
 				}
 				sb.toString().substring(0, sb.toString().length - 1)
 			}else "0"
+		// Empty when the id -1 group is selected or no group is selected; otherwise the group
+		// ids are comma-joined.
+		val cgid =
+			if((activity as ActivityNewSelsaNix).groupSelection.find { group -> group.id == -1 } != null || (activity as ActivityNewSelsaNix).groupSelection.size == 0) ""
+			else (activity as ActivityNewSelsaNix).groupSelection.run {
+				val sb = StringBuilder()
+				forEach { group ->
+					sb.append("%d,".format(group.id))
+				}
+				sb.toString().substring(0, sb.toString().length - 1)
+			}
+		// How many selections narrow this request: yr, ss and cgid are empty and st is "0" when
+		// they do not. The dates are always sent, so they are not counted. The value is taken
+		// here so that the callback describes the request it answers, even if the selections on
+		// the activity have changed by then.
+		val filterCount = listOf(
+			yr.isNotEmpty(),
+			ss.isNotEmpty(),
+			st != "0",
+			cgid.isNotEmpty()
+		).count { it }
 		// Kept so the callback can write the totals back to the activity.
 		val count = activity as ActivityNewSelsaNix
 		val params = RequestParams(AppState.wholeStatWSTatUrl).apply {
@@ -171,17 +204,7 @@
 			addParameter("type",
 				if(userType == 371) "cus"
 				else "guide")
-			// Empty when the id -1 group is selected or no group is selected; otherwise the group
-			// ids are comma-joined.
-			addParameter("cgid",
-					if((activity as ActivityNewSelsaNix).groupSelection.find { group -> group.id == -1 } != null || (activity as ActivityNewSelsaNix).groupSelection.size == 0) ""
-					else (activity as ActivityNewSelsaNix).groupSelection.run {
-						val sb = StringBuilder()
-						forEach { group ->
-							sb.append("%d,".format(group.id))
-						}
-						sb.toString().substring(0, sb.toString().length - 1)
-					})
+			addParameter("cgid", cgid)
 			// The start and end dates are sent as one value joined by "@".
 			addParameter("ctm", "${(activity as ActivityNewSelsaNix).startDate}@${(activity as ActivityNewSelsaNix).endDate}")
 			addBodyParameter("yr", yr)
@@ -266,6 +289,8 @@
 						else guideAdapter!!.items.addAll(dataList)
 					}
 					(if(userType == 371) customerAdapter else guideAdapter)!!.notifyDataSetChanged()
+					// Set before the visibility, so the empty view never shows an older hint.
+					item_emp_tv.text = emptyText(filterCount)
 					// The empty view follows the item count of the adapter in use, so it also
 					// reflects items kept from earlier pages.
 					item_emp_view.visibility =
